The commission tip on the trade page gets used up even when the user never sees it. If the page is opened straight onto the store tab, the stored "commission tip enabled" flag is cleared on the very first pass. The bubble is only drawn on the commission page, so the user who later switches there never gets the hint. The flag should only be cleared once the tip has actually had a chance to show. Opening on the commission page must keep working exactly as today.

The trade page has two tabs, commission and store, and a tip bubble in the row that is drawn only while the pager sits on the commission page. Whether the tip shows is seeded from a stored flag. Two places write that flag back as false. The first is a side effect that runs when `firstVisit` is true. The second is the else branch in the row content, which runs whenever `pager.g()` differs from `tabList.indexOf(commission)`.

Neither place asks whether the bubble was ever composed. In the side effect, `invokeSuspend` calls `SessionStore.INSTANCE.setCommissionTipEnabled(false)` as soon as `firstVisit` reads true, whatever page the visit opened on. The else branch sets `tipState` to false and writes the store on every composition of the row where the store page is current. That includes the very first one.

Take a concrete case. `HomeActivity` passes the child tab id through unchanged, so a deep link or remembered selection of "store" reaches this function. The tab loop then leaves `initialPage` at 1, and `indexOf(commissionTab)` is 0. On the first composition of the row, `pager.g()` is 1, so the else branch clears `tipState` and the store. The side effect then clears the store again. The stored flag goes from true to false while the bubble has never been on screen. When the user taps the commission tab, `tipState` is already false and no bubble appears, in this session or any later one.

Opened with "commission", the behaviour is what the header comment intends. `initialPage` is 0 and the bubble is composed on the first pass with the value read from the store. The side effect then consumes the stored flag, and leaving the page hides the in-memory tip. I want to keep that path unchanged.

The root cause is that "the tip was consumed" is tied to the wrong events: entering the screen, and being on any page other than commission. What matters is whether the bubble was composed with the tip enabled. So I add a remembered boolean for exactly that. I build it with the same remember pattern the file already uses for the tip flag and the coroutine scope: group key -492369756, `g()` compared with the sentinel `f0.g_2.a_2.b`, `d.e_2.q(false, null, 2, null)`, then `x()` and `E()`. I call it `tipShownState` and it starts false.

The row content captures it as `shownState`. In the commission branch, just before `BubbleViewsKt.Bubble` is called, I set it to true when `tipState` is true and it is not yet set. The check on the current value keeps it from writing the same value on every recomposition. Writing state during composition is not ideal, but the else branch already does exactly that with `tipState`, so this stays in the file's own style. It also avoids moving the whole tip logic into a new effect keyed on the page, which would be a much larger restructuring than this bug needs.

The else branch becomes `else if (shownState.getValue())`. It clears `tipState`, clears `shownState` and writes the store false. Resetting `shownState` has a second benefit. Today the store is rewritten on every recomposition while the store page is current. After the change it is written once per departure from a commission page where the tip was visible. Once `tipState` is false, returning to the commission page no longer sets `shownState`, so later departures write nothing. The user-visible result is unchanged: the tip stays hidden afterwards.

For the first-visit side effect, I compute `commissionPage` as `tabs.indexOf(commissionTab)` right after the tab loop. From it I derive `startedOnCommission` as `initialPage == commissionPage`. `initialPage` itself is reassigned in the loop, so it cannot be captured by the local classes, but both new locals are assigned once and can be. Inside `invokeSuspend`, the store write now happens only when `startedOnCommission` is true. `firstVisit` is still set to false either way, so the effect stays a one-shot.

I considered dropping the side effect's store write entirely and relying on the row alone, since the row now writes the store when leaving a seen tip. That would change the commission-first path. Today, a user who opens on commission, sees the tip and leaves the app without switching tabs has already had the flag consumed. Removing the effect's write would make the tip come back next time. Keeping the write but gating it on the starting page preserves that case exactly.

Walking both cases through the new lines confirms the fix. With "store", `startedOnCommission` is false. On the first pass the else branch sees `shownState` false and does nothing, and the side effect only flips `firstVisit`, so the store keeps true. A tap on commission makes `pager.g()` 0 with `tipState` true, so `shownState` becomes true and the bubble is drawn. Tapping back to store clears `tipState`, `shownState` and the store. With "commission", `startedOnCommission` is true, the bubble is composed on the first pass, the side effect clears the store as before, and leaving clears the in-memory tip.

One gap remains and I accept it. A user who opens on store, visits commission, sees the tip and then quits without leaving that page keeps the stored flag true and sees the tip once more next time. That errs towards showing the hint rather than losing it, which is the point of the task.

There are two smaller edge cases. The side effect object is reused when `J(firstVisit)` is false, so its captured `startedOnCommission` could be stale if the id changed under the same state. By then `firstVisit` is already false and the body is a no-op. `tipShownState` is a plain remember rather than a saveable one, so it resets on recreation. The commission branch sets it again as soon as the bubble is composed, so nothing is lost.

Besides the logic, the header comment, the comment naming what the row captures, the worked-case comment above the page test and the comments in the side effect all describe the old code. I update each of them so they stay true.

A test should pin down four things. Opening on "store" must leave the stored flag true after the first frame. Switching to commission must then show the bubble. Switching back must write false exactly once. Opening on "commission" must still clear the stored flag through the first-visit effect.

@@ -1,10 +1,13 @@
 /*
  * Renders the trade page as two pages, commission and store, with a tab row and a pager that share
  * one current index, and a tip bubble in the row while the commission page is current. The
- * requested child tab id picks the starting page. A stored flag seeds whether the tip shows; the
- * first-visit side effect and any move away from the commission page write that flag back as
- * false, so later reads of it see false. TabPagerContent maps each page index to its screen, and
- * the recompose callback reruns the whole function with the same id.
+ * requested child tab id picks the starting page. A stored flag seeds whether the tip shows. The
+ * flag is only written back as false once the tip has had a chance to be seen: the first-visit
+ * side effect clears it only when the page opens on the commission page, and a move away from the
+ * commission page clears it only after the bubble was composed there with the tip enabled. Opening
+ * straight on the store page therefore leaves the flag alone until the commission page is visited
+ * and then left. TabPagerContent maps each page index to its screen, and the recompose callback
+ * reruns the whole function with the same id.
  */
 package app.home.ui;
 
@@ -118,6 +121,23 @@
                 }
                 index = nextIndex;
             }
+            // The page the tip belongs to, and whether this visit opened on it. The first-visit
+            // effect only consumes the stored flag when it did, since only then is the bubble
+            // composed on the first pass.
+            int commissionPage = tabs.indexOf(commissionTab);
+            boolean startedOnCommission = initialPage == commissionPage;
+            // Tracks whether the bubble has been composed with the tip enabled during this visit.
+            // It starts false and is set by the row while the commission page is current; leaving
+            // that page only clears the tip once it is true, and the clearing resets it so the
+            // store is written once per leave rather than on every recomposition.
+            startedComposer.f(-492369756);
+            Object rememberedShown = startedComposer.g();
+            if (rememberedShown == f0.g_2.a_2.b) {
+                rememberedShown = d.e_2.q(false, null, 2, null);
+                startedComposer.x(rememberedShown);
+            }
+            startedComposer.E();
+            a1_2 tipShownState = (a1_2) rememberedShown;
             // pagerState starts on initialPage, and its g() is later used as an index into tabs,
             // so that value must stay within 0 to 1.
             i4.h_2 pagerState = i4.j_2.a(initialPage, startedComposer, 0);
@@ -136,8 +156,8 @@
             startedComposer.E();
             Context context = startedComposer.m(y_2.b_5);
             // Builds the top row rather than the pages: the TabRow and, on the commission page,
-            // the tip bubble, using tabs, pagerState, commissionTab, showTipState, the coroutine
-            // scope and the context captured from the enclosing call.
+            // the tip bubble, using tabs, pagerState, commissionTab, showTipState, tipShownState,
+            // the coroutine scope and the context captured from the enclosing call.
             final class HomeTradePageContent extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object o4, Object o5) {
@@ -160,6 +180,7 @@
                         i4.h_2 pager = pagerState;
                         Tab commission = commissionTab;
                         a1_2<Boolean> tipState = showTipState;
+                        a1_2<Boolean> shownState = tipShownState;
                         CoroutineScope scope = coroutineScope;
                         Context tipContext = context;
                         contentComposer.f(693286680);
@@ -202,8 +223,14 @@
                         TabsKt2.TabRow(tabList, tabList.get(pager.g()), new OnTabClicked((be.h0_2) scope, pager, tabList),
                                 contentComposer, 0, 0);
                         // Worked case: with the pager on page 1 (store), indexOf(commission) is 0,
-                        // so the else branch runs and the tip is switched off.
+                        // so the else branch runs; the tip is switched off there only if the
+                        // bubble was composed on page 0 with the tip enabled earlier in this visit.
                         if (pager.g() == tabList.indexOf(commission)) {
+                            // The bubble is about to be composed with the tip enabled, so from
+                            // here on leaving this page counts as having seen the tip.
+                            if (tipState.getValue().booleanValue() && !shownState.getValue().booleanValue()) {
+                                shownState.setValue(Boolean.TRUE);
+                            }
                             BubbleViewsKt.Bubble(
                                     s0_2.J(art.netease.R.string.home__add_commission_quickly_tips, contentComposer),
                                     tipState.getValue().booleanValue(), BubbleDirection.BOTTOM_R2L, null,
@@ -211,11 +238,13 @@
                                     kb.Function2.of((Function2) l0.a_2.u(contentComposer, -819894148, true,
                                             new CommissionTipContent(tipContext, tipState))),
                                     (f0.Composer) contentComposer, 1797504);
-                        } else {
+                        } else if (shownState.getValue().booleanValue()) {
                             // Both the in-memory state and the stored flag are cleared, so the tip
                             // stays hidden when the user returns to the commission page, in this
-                            // session and in later ones.
+                            // session and in later ones. Resetting shownState keeps this from
+                            // writing the store again on every recomposition of the store page.
                             tipState.setValue(Boolean.FALSE);
+                            shownState.setValue(Boolean.FALSE);
                             SessionStore.INSTANCE.setCommissionTipEnabled(false);
                         }
                         d.c_2.a(contentComposer);
@@ -269,7 +298,9 @@
             // The effect object is rebuilt when J(firstVisit) is true or when g() returns the
             // sentinel; otherwise the earlier object is reused.
             if (stateChanged || effect == empty) {
-                // On the first visit the commission tip flag is consumed.
+                // On the first visit the commission tip flag is consumed, but only when the visit
+                // opened on the commission page; otherwise the row consumes it once the tip has
+                // been shown there and the user moves away.
                 @DebugMetadata(c = "com.netease.a42.home.ui.HomeTradePageKt$HomeTradePage$4$1", f = "HomeTradePage.kt", l = {}, m = "invokeSuspend")
                 final class HomeTradeSideEffect extends SuspendLambda implements Function2 {
                     @Override
@@ -289,9 +320,12 @@
                         e8.a_2.w(result);
                         // Setting firstVisit to false makes any later run a no-op; showTipState
                         // was already filled from the store, so the bubble keeps its current value
-                        // for this visit.
+                        // for this visit. A visit that opened on the store page never composed the
+                        // bubble, so the stored flag is left for the row to clear later.
                         if ((Boolean) firstVisit.getValue()) {
-                            SessionStore.INSTANCE.setCommissionTipEnabled(false);
+                            if (startedOnCommission) {
+                                SessionStore.INSTANCE.setCommissionTipEnabled(false);
+                            }
                             firstVisit.setValue(Boolean.FALSE);
                         }
                         return Unit.INSTANCE;
